Lazy injection of the four producer-test fields breaks whenever the object being read is not exactly a SimpleBeanProducerTest. If the read happens on an instance of a subclass, for example a test that extends it or a proxy, the advice looks for the field on the wrong class and throws an Error instead of injecting the bean. Reads of these fields should inject correctly no matter which concrete class the instance has. The "no such field" Error should stay only for a real name mismatch. This matters because extending a test class is a normal thing to do.

Each of the four around advices hands `onInvoke` the join point, a hard-coded field name and an `Instance`. `onInvoke` then finds the field with `joinPoint.getTarget().getClass().getDeclaredField(fieldName)`. It wraps a `NoSuchFieldException` in an `Error`, makes the field accessible, and injects `instance.get()` if the current value is null. The comment above that lookup already points at the weakness: `getDeclaredField` only sees fields declared on that exact class, not inherited ones.

The pointcuts are written against `SimpleBeanProducerTest`, so all four fields are declared there. The target of a field-get join point, though, is the runtime object whose field is read, and nothing guarantees that object's class is `SimpleBeanProducerTest` itself. Take a method of `SimpleBeanProducerTest` that reads `simpleBeanSingletonOne` while `this` is an instance of a subclass `Sub`. The pointcut matches and the advice runs. `getTarget().getClass()` is `Sub`, and `Sub.class.getDeclaredField("simpleBeanSingletonOne")` throws `NoSuchFieldException`. The caller gets an `Error` where it should have gotten a bean. The same happens for any generated subclass or proxy. The failure is not a naming mistake in the aspect; the lookup simply starts from the wrong class.

AspectJ already knows exactly which field the read refers to. For a field-get join point the signature is a `FieldSignature`, and its `getField()` returns the `java.lang.reflect.Field` from the declaring class. Using that is the most precise fix. It needs no searching, and it picks the intended field even when a subclass declares a field with the same name, which a plain name search from the runtime class would get wrong.

I still want the `fieldName` argument to count for something. The advices pass it explicitly, and a wiring mistake such as an advice passing the wrong name should not go unnoticed. So I use the signature's field only when it is non-null and its name equals `fieldName`. If the signature is not a `FieldSignature`, or it does not yield a field with that name, I fall back to searching by name. The search starts at the target's class and walks up through `getSuperclass()` until `getDeclaredField` succeeds. That fallback fixes the inherited-field case too, just less precisely than the signature.

I considered an alternative: have each advice pass `SimpleBeanProducerTest.class` as the class to search. That would touch all four advices, repeat the owner class four times, and still ignore the information the join point already carries. Keeping the resolution inside one helper leaves the advice methods and their public names exactly as they are, and `onInvoke` keeps its parameters.

If nothing in the hierarchy declares the name, the helper throws `new Error(new NoSuchFieldException(fieldName))`. Today the `Error` wraps the `NoSuchFieldException` raised by `getDeclaredField`, whose message is the field name. So the kind of failure and its cause type for a genuine mismatch stay as they are; only the stack of the cause differs. The loop swallows each intermediate `NoSuchFieldException`, because each one only means "not declared at this level, try the parent".

Injection itself does not change. After resolving, `onInvoke` still calls `setAccessible(true)`, reads the value from the target, proceeds unchanged when it is non-null, and otherwise sets `instance.get()` and proceeds. The `IllegalAccessException` handling around `field.set` stays. The Instance lookup in each advice still happens on every read, as the comment in `simpleBeanSingletonOne` says; that behaviour is outside this fix.

Two examples. First, the target is a plain `SimpleBeanProducerTest` and `simpleBeanDependentTwo` is null. Today `getDeclaredField` finds the field and the bean is injected. With the new code the signature's field is `SimpleBeanProducerTest.simpleBeanDependentTwo`, its name matches, and the bean is injected the same way. Second, the target is a `Sub extends SimpleBeanProducerTest` and `simpleBeanSingletonTwo` is null. Today the result is `Error(NoSuchFieldException: simpleBeanSingletonTwo)`. With the new code the signature gives the field declared on `SimpleBeanProducerTest`, it is set on the `Sub` instance, and the read returns the injected singleton.

There is also a shadowing edge case. Suppose `Sub` declares its own `simpleBeanSingletonOne` and the advised read is of the parent's field. The signature route returns the parent's field, which is the one the code actually reads. A hierarchy walk from `Sub` would have found the child's field and injected the wrong slot. This is why the signature comes first and the name search is only a fallback.

I also have to remove the comment inside `onInvoke` that says the name must match a field on the target's own class, because it stops being true. The new helper's javadoc states the real rule instead. The only new import is `org.aspectj.lang.reflect.FieldSignature`, from the AspectJ library the file already depends on. `joinPoint.getSignature()` needs no import when used inline with `instanceof`.

Tests should pin four things. A subclass instance reading each of the four fields gets a non-null bean instead of an `Error`. A second read on the same instance keeps the first bean, which matters for the dependent fields since a new bean would be a different object. A direct `SimpleBeanProducerTest` instance behaves as before. A shadowing subclass has the parent's field injected and its own field left alone.

@@ -17,6 +17,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.FieldSignature;
 
 @Aspect
 public class SimpleBeanProducerTestInfo {
@@ -63,14 +64,9 @@
   // Lazily injects the bean into the target's field on first read, then proceeds.
   private Object onInvoke(ProceedingJoinPoint joinPoint, String fieldName, Instance instance)
       throws Throwable {
-    Field field;
-    try {
-      // The name must match a field declared on the target's own class, since getDeclaredField
-      // does not find inherited fields; a mismatch becomes an Error.
-      field = joinPoint.getTarget().getClass().getDeclaredField(fieldName);
-    } catch (NoSuchFieldException e) {
-      throw new Error(e);
-    }
+    // The field is resolved from the join point itself, so a target that is an instance of a
+    // subclass still gets the field declared on the advised class.
+    Field field = resolveField(joinPoint, fieldName);
     field.setAccessible(true);
     // Non-null means an earlier read already injected the field, so the read proceeds unchanged
     // and no new bean is created.
@@ -84,6 +80,30 @@
       }
       return joinPoint.proceed();
     }
+  }
+
+  /**
+   * Finds the field the advised read refers to. The join point's field signature names the exact
+   * field and its declaring class, so it is used when its name matches fieldName; otherwise the
+   * target's class and its superclasses are searched by name. A name that no class in the
+   * hierarchy declares becomes an Error.
+   */
+  private static Field resolveField(ProceedingJoinPoint joinPoint, String fieldName) {
+    if (joinPoint.getSignature() instanceof FieldSignature) {
+      Field field = ((FieldSignature) joinPoint.getSignature()).getField();
+      if (field != null && field.getName().equals(fieldName)) {
+        return field;
+      }
+    }
+    for (Class<?> type = joinPoint.getTarget().getClass(); type != null;
+        type = type.getSuperclass()) {
+      try {
+        return type.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException e) {
+        // Not declared at this level; keep looking in the superclass.
+      }
+    }
+    throw new Error(new NoSuchFieldException(fieldName));
   }
 
   /**
